When archiving a chosen set of patches into a show, every entry in the list is requested from the target, even a zero or negative one that names no patch. There is no way to leave a gap in the archived range. Let a non-positive entry mean "keep what the show already holds at this position", with later entries still landing in their own places.

GetPartialPatchMetaData decides between two outcomes for the current patch. If mCurrentPatchNumber lies in the window that starts at mTargetPatchNumber and is as long as the list, it sends message 16384 with the next list entry in a single byte. Otherwise, as its comment says, it copies the original node from the file. The decision rests on position alone. The value of the entry is only read while the message is being filled in, so an entry of 0 goes out as a request for patch 0, and a negative one is pushed into a byte that is meant to hold 0 to 255.

Take a target start of 5 and the list 12, 0, 14. The window covers show positions 5, 6 and 7. Today position 5 requests patch 12, position 6 requests patch 0, and position 7 requests patch 14. What the target answers for patch 0 is not something I want a show file to depend on. With the new rule, position 5 still requests 12, position 6 keeps the file's own entry, and position 7 still requests 14. For a list of 12, 13 at the same start, both requests are the same as before, because both values are positive.

I could have the caller strip non-positive entries before calling Archive, but the window length comes from the list size and entries are matched to positions in order. Stripping the 0 would shrink the window to 5 and 6 and put patch 14 at position 6. The gap has to stay in the list and be understood here. Copying the file's entry is already the outcome for positions outside the window, so a gap can take that same branch and needs no third path. The import and export window passes its own list to Archive, and that call keeps its signature.

The delicate part is the iterator. It has to advance for a gap as well, otherwise position 7 would read the 0 that belonged to position 6. It also has to advance exactly once per position. I therefore move the window check and the read into one small helper, TakePatchNumberToArchive, which returns the number to request or 0 when the file's entry stays. GetPartialPatchMetaData calls it once, before choosing a branch, and never touches the iterator itself. The existing remark that the list should be contiguous and start at the target number no longer fits, so it is reworded, and the Javadoc of Archive now states the rule for callers.

A test should pin down the 12, 0, 14 case: exactly two requests, carrying 12 and 14, with the show's entry at position 6 unchanged. A negative entry should behave like 0. A gap as the first or last entry, and a list made only of gaps, are worth covering too; the last should send no request at all. An all-positive list should produce one request per entry, in list order.

@@ -234,9 +234,11 @@
 	/**
 	 * Archive the patch meta data for the patch numbers given only into the specified XML file.
 	 * The original Patch meta data Node from the file being read in is kept, and its entries
-	 * are copied across for the patches outside the archived range.
+	 * are copied across for the patches outside the archived range and for any gaps inside it.
 	 * @param XMLFileManager
-	 * @param PatchesToBeArchived Array List of the numbers of patches to archive.
+	 * @param PatchesToBeArchived Array List of the numbers of patches to archive, in the order they
+	 * are placed in the range. An entry of zero or less is a gap: the show keeps its own entry at
+	 * that position, and the entries after it keep their places.
 	 * @param TargetPatchStartNumber First patch number of the archived range.
 	 */
 	public void Archive(cXMLFileManager XMLFileManager, ArrayList<Integer> PatchesToBeArchived, int TargetPatchStartNumber)
@@ -312,25 +314,45 @@
 	}
 	
 	/**
-	 * Request the current patch's meta data from the targeted AHNet object when it is in the
-	 * archived range, otherwise copy across the original node from the file.
+	 * Get the patch number to request for the current patch. This moves on through the list, so it
+	 * must be called exactly once for each patch.
+	 * @return patch number to request, or 0 when the original node from the file is to be kept.
+	 */
+	private int TakePatchNumberToArchive()
+	{
+		// The range check counts list entries, not list values. Patches in the range take their
+		// number from the iterator in list order.
+		if (mCurrentPatchNumber >= mTargetPatchNumber && mCurrentPatchNumber < mTargetPatchNumber + mPatchesToArchiveOrRestore.size())
+		{
+			int PatchNumber = mPatchesToArchiveOrRestoreIterator.next().intValue();
+			// A non-positive entry is a gap. The iterator has still moved past it, so the entries
+			// that follow keep their places in the range.
+			if (PatchNumber > 0)
+			{
+				return PatchNumber;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Request the current patch's meta data from the targeted AHNet object when the list names a
+	 * patch for it, otherwise copy across the original node from the file.
 	 */
 	private void GetPartialPatchMetaData()
 	{
-		// The range check counts list entries, not list values. Patches in the range take their
-		// number from the iterator in list order, so the list is expected to be contiguous and to
-		// start at the target number.
-		if (mCurrentPatchNumber >= mTargetPatchNumber && mCurrentPatchNumber < mTargetPatchNumber + mPatchesToArchiveOrRestore.size())
+		int PatchNumberToArchive = TakePatchNumberToArchive();
+		if (PatchNumberToArchive > 0)
 		{
 			mMessage.mConnectionId=mTargetConnectionId;
 			mMessage.mDestination=mTargetHandle;
-			// The patch number is written into a single byte, so it must fit in 0 to 255.
+			// The patch number is written into a single byte, so it must not exceed 255.
 			mMessage.mMethod=16384;
 			mMessage.SetLength(1);
 			
 			
 			//Setting which patch number to archive
-			mMessage.SetDataBufferBYTE(mPatchesToArchiveOrRestoreIterator.next().intValue(),0);
+			mMessage.SetDataBufferBYTE(PatchNumberToArchive,0);
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 		}
 		else
